A structure's outbound class can replace a record's values through the override map of checkBusinessRules, but the message only honours the map in part. A value put under a lower or mixed case attribute name is silently ignored. A date comes out in Java's own text form instead of the form the record's dates have, and a large or very small decimal comes out with an exponent. Overrides should apply whatever the case of the name, and dates and decimals should be written so that a receiver can read them. Text, null and other overrides must come out as they do today.

The class comment promises that the values a rules class puts in the override map replace the record's in the message. The present code keeps that promise only when the rules class happens to use the right spelling and to hand over a value whose Java text suits the message. Both conditions are unstated, and breaking either raises no error: the message goes out with the old value or with text that a receiver probably cannot parse.

The first cause is the lookup. The attribute loop takes its name from info.getName().toUpperCase() and asks overrides.containsKey(name) on a plain HashMap. The map is the very object that checkBusinessRules fills, so its keys are whatever the rules wrote. A key of "status" never equals "STATUS"; the branch is not taken, and the record's own value is written if it is not null. Nothing tells the author of the rules that the override was dropped.

The second cause is the text. An override that is not null goes through String.valueOf, whatever its class, while a record's DATE or DATETIME value goes through format. So the same attribute has two notations in the message, depending on where its value came from. The parameter type is Map<String, Object>, which invites a rules class to put a Date in it, and that is exactly the case that fails.

Take a DATETIME attribute overridden with a java.util.Date for 5 March 2024, 14:30, in a server running in UTC. Under the present line the element holds "Tue Mar 05 14:30:00 UTC 2024". A record's value for the same moment holds "2024-03-05T14:30:00". With the override sent through format as well, both give the second text. A Timestamp or a java.sql.Date is also a Date, so it takes the same route, and its JDBC notation gives way to the message's.

Decimals have a quieter version of the problem. String.valueOf of the double 12500000 is "1.25E7", because Java switches to an exponent from ten million upwards and below one thousandth. Many receivers take a decimal without an exponent only. Passing such text through BigDecimal and toPlainString gives "12500000", the same number in plain digits. A double of 5 is "5.0" today and has no exponent, so I leave it alone; only texts that contain an E need rewriting.

I restrict that step to Double, Float and BigDecimal, the standard number classes whose text can carry an exponent. An Integer or Long never does, and some other Number subclass could have a text that BigDecimal refuses. NaN and the infinities contain no capital E, so they pass through as they do now instead of raising a NumberFormatException. Whether they make sense in a message is the rules' business.

For the names, I could hand checkBusinessRules a TreeMap with a case-insensitive order. That is shorter, but it changes the object that rules classes work on: a null key, harmless in a HashMap, would throw, and a rule that puts two spellings would find one entry. MoutISUProcess already overrides this method with a Map<String, Object> parameter, and it should keep receiving a HashMap that behaves as before. So I let the rules fill the same kind of map and build a second one, keyed by attribute name, after they return PROCESS.

Building that second map needs a decision when the rules supply both "STATUS" and "status". Today the upper case key wins, because it is the only one found, so it must go on winning whatever the iteration order. A key in another spelling is taken only if the map has no key in upper case for it. Two different spellings that are both not upper case have no sensible ranking; one of them applies, and I do not promise which.

Null needs care on both sides. A null value is a deliberate override that empties the element, so the second map must keep the entry, and the text for null stays the empty string. A null key names no attribute and is skipped, since upper-casing it would throw where nothing throws today. I also want the loop and the map to derive names by one shared rule, so that the two sides of the comparison cannot drift apart later.

An alternative for the dates is to choose the notation by the attribute's type, as the record's line does with getMaxType. I prefer the class of the value: Java's own text for a Date is of no use in any element, and a Date put on an attribute of another type should be readable too. The consequence is that such an override always carries the full date and time. I do not cut the time for a DATE attribute either; the rules decide which moment they supply.

Booleans stay as they are. An override of Boolean.TRUE gives "true", whereas a record's value comes from getString, whose text for such an attribute I would have to check before imitating it. Strings also remain untouched, so a rules class that already formats its own dates sees no difference. The one thing worth checking in existing rules is a key in lower case that has had no effect so far, because it starts to apply. The comments on the class and on checkBusinessRules should state this contract, since that is where an author of rules looks.

A test should use a subclass whose checkBusinessRules fills the map and then inspect the element that makeRecord returns. It should pin down a lower case key taking effect, the upper case key winning over another spelling, a null value giving an empty element, and a null key doing no harm. For the text it should cover a Date, a Calendar, the doubles 12500000 and 5, and a plain string. A child record deserves one case too, as it should pass through the same steps with its own map.

@@ -1,6 +1,8 @@
 package psdi.iface.mic;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
  * persistent attribute but those the structure leaves out, then the elements of the records of
  * the child objects through their relationships. A structure's outbound class extends this one
  * and takes part through checkBusinessRules: SKIP leaves a record out, and the values it puts in
- * the override map replace the record's in the message.
+ * the override map replace the record's in the message. The map takes attribute names in any
+ * case, and its dates and decimals are written in the message's notation, not in Java's.
  */
 public class MicSetOut
 {
@@ -44,20 +47,21 @@
     Element makeRecord(MboRemote mbo, MosDetailInfo mdi, boolean event) throws MXException, RemoteException
     {
         this.event = event;
-        Map<String, Object> overrides = new HashMap<String, Object>();
-        if (checkBusinessRules(mbo, mdi, overrides) != PROCESS)
+        Map<String, Object> ruleValues = new HashMap<String, Object>();
+        if (checkBusinessRules(mbo, mdi, ruleValues) != PROCESS)
             return null;
+        Map<String, Object> overrides = byAttributeName(ruleValues);
         Element record = new Element(mdi.getObjectName());
         record.setAttribute("action", isActionDelete(mbo) ? "Delete" : isActionAdd(mbo) ? "Add" : "Change");
         for (Enumeration<MboValueInfo> e = mbo.getThisMboSet().getMboSetInfo().getMboValuesInfo(); e.hasMoreElements(); )
         {
             MboValueInfo info = e.nextElement();
-            String name = info.getName().toUpperCase();
+            String name = attributeName(info.getName());
             if (!info.isPersistent() || mdi.isExcluded(name) || name.equals(mbo.getThisMboSet().getMboSetInfo().getUniqueIDName()))
                 continue;
             Element value = new Element(name);
             if (overrides.containsKey(name))
-                value.setText(overrides.get(name) == null ? "" : String.valueOf(overrides.get(name)));
+                value.setText(overrideText(overrides.get(name)));
             else if (!mbo.isNull(name))
                 value.setText(info.getMaxType().equals("DATE") || info.getMaxType().equals("DATETIME") ? format(mbo.getDate(name)) : mbo.getString(name));
             record.addContent(value);
@@ -75,6 +79,53 @@
         return record;
     }
 
+    /**
+     * The name of an attribute as the message and the overrides use it.
+     */
+    private static String attributeName(String name)
+    {
+        return name.toUpperCase();
+    }
+
+    /**
+     * The values of the rules by attribute name. Where the rules give a name in several
+     * spellings, the one in upper case counts.
+     */
+    private static Map<String, Object> byAttributeName(Map<String, Object> ruleValues)
+    {
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : ruleValues.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null)
+                continue;
+            String name = attributeName(key);
+            if (name.equals(key) || !ruleValues.containsKey(name))
+                overrides.put(name, entry.getValue());
+        }
+        return overrides;
+    }
+
+    /**
+     * The text of an override in the message: empty for null, dates as the record's dates,
+     * decimals without an exponent, anything else as its string.
+     */
+    private static String overrideText(Object value)
+    {
+        if (value == null)
+            return "";
+        if (value instanceof Date)
+            return format((Date) value);
+        if (value instanceof Calendar)
+            return format(((Calendar) value).getTime());
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        // NaN and the infinities have no E and stay as they are
+        if (decimal && text.indexOf('E') >= 0)
+            return new BigDecimal(text).toPlainString();
+        return text;
+    }
+
     private static String format(Date date)
     {
         return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
@@ -82,6 +133,11 @@
 
     /**
      * Whether the record goes out (PROCESS) or is left out (SKIP).
+     *
+     * @param ovrdColValueMap takes the values that replace the record's, by attribute name in
+     *        any case. A null empties the element; a Date or Calendar is written as the record's
+     *        dates are, a Double, Float or BigDecimal without an exponent, and any other value
+     *        as its string.
      */
     public int checkBusinessRules(MboRemote mbo, MosDetailInfo mdi, Map<String, Object> ovrdColValueMap) throws MXException, RemoteException
     {
